When a help page cannot be loaded, the screen shows the no-network view but forgets which page failed; only a blank placeholder in the WebView history hints at it. Retry therefore reopens whatever real page sits before the placeholder, which need not be the failed one, and the back key walks the history twice for one press.

Retry should request the failed page again, with the cache setting matching the current connection every time. Going back from the no-network view should move once, to the page before the failed one, or close the screen if the opening page failed.

The no-network view is reached in two ways: a request error whose URL equals the page URL, and a title equal to the WebView's own not-available text. Both do the same two things, load about:blank and post a swap of the views, and neither writes down which page failed. In the error path the URL is even in a local variable at that moment, and it is simply dropped.

Everything afterwards has to be inferred from the placeholder. onNetworkRetry checks whether the WebView reports about:blank and, if so, calls goBackOrFinish, so a retry is really a back step. That gives the right page only if the failed page has its own history entry directly before the placeholder. If it has none, the step lands on an earlier page that never failed.

The back key has the opposite difficulty. One step back from the placeholder reaches the failed page, which is not where the user wants to go, so onKeyDown calls goBackOrFinish twice when the URL is about:blank. The second call runs straight after the first has asked for a history move, so its result depends on what the WebView reports while that move is probably still in progress. It is also wrong to step twice when the failed page has no entry.

Take a history of A, B, about:blank, where B failed and A is the opening page. Under the present lines the back key makes a first call that compares about:blank with A, finds no match, accepts B one step back and calls goBackOrForward(-1). The second call then starts from a state in transition. With the failed URL remembered, the same press treats B as the page the user is on, skips the entry for B, and calls goBackOrForward(-2) once, straight to A.

Now take A, about:blank, where B failed without getting an entry. Retry today sees about:blank, calls goBackOrFinish and returns to A, although the user asked for B. With B remembered, the walk finds A as the nearest real entry, sees that it is not B, and loads B afresh. Back in the same state goes to A once, because A does not contain B's URL and B is not the opening page.

So the cure is to store the failed page explicitly, in a failedUrl field that is non-null exactly while the no-network view stands in for a page. I considered searching the whole history for the failed URL on retry, but an old visit to B further back would then be chosen and the pages after it would drop behind the user. Only the nearest entry that is not blank is checked, and anything else leads to a plain load.

Another option is to stop loading about:blank and keep the WebView's error page hidden behind the other view. I leave the placeholder in place. It replaces the error page, and code outside this class, the app bar listener for instance, may also look for about:blank; that would have to be checked before it could go. The placeholder stays, but it stops being the only record.

One failure can arrive through both paths: first the error callback, then the title of the error page. By the time the title comes, the WebView may already report about:blank. That is why showNoNetworkView keeps the first recorded URL and does not overwrite it. It still loads the placeholder and posts the swap on the second report, as happens today. If the only URL available is empty or about:blank, it records currentUrl, which is also the fallback that the error path uses for matching.

Both entry points can share FaqNoNetworkRunnable. I know that it removes the WebView and noNetworkView from the container and then adds noNetworkView, which are the same three steps the title path spells out in its anonymous Runnable. The reverse swap also becomes one method, used by retry and by leaving a failed page. The back key no longer detaches and reattaches the WebView on every ordinary press, since that is only needed when the no-network view is up.

goBackOrFinish has to keep its name and signature, and it probably has callers beyond the key handler. If one of them copies the key handler's habit of calling twice on about:blank, the first call would now go all the way to A and the second could close the screen. I therefore ignore further calls until a message posted to the handler has run. A double call within one event counts as one, while a later press works normally. The flag does not wait for a page callback, so back cannot get stuck on a page that never starts.

The comparison with the opening page should use the failed page too. If the opening page A fails, the history is A, about:blank, and today the first call compares about:blank with A, sees a difference and steps back to A, the page that has just failed. With failedUrl equal to A, the comparison matches and the screen closes, which is what back already does on a healthy opening page. The scheme is still ignored; that part moves into a small helper because both sides need it, and it keeps the rule that only a position above zero cuts the string.

The cache mode belongs to the same story. At present retry refreshes it only in the branch where canGoBack is true. In the branch without history, the final load of currentUrl goes out with whatever mode was set earlier, possibly the one chosen while offline. Calling updateCacheMode before any of the retry branches makes each retry follow the present connection. The existing branches after that remain as a fallback for a retry that arrives with no failed page recorded.

The order inside the retry matters a little. The field is cleared before the new request, so if the page fails again, that failure is recorded as a new one. The swap is posted through the handler, so it runs after any earlier swap to the no-network view that is still queued, and the WebView ends up visible. When going back, the swap is posted only if there is an entry to go to; if the screen closes, there is no reason to show the blank page first.

A test should pin the two histories above with B failed. For A, B, about:blank, retry moves by -1 and back moves by -2. For A, about:blank, retry loads B and back moves by -1. It should also check that back closes the screen when the opening page failed, that two calls to goBackOrFinish in one event move once, that an error followed by its title keeps the first URL, and that a retry without history uses the cache mode for the present connection.

@@ -3,8 +3,9 @@
  * intent extras, the country code and the locale, then sets up the WebView and attaches the inner
  * FaqWebViewClient and FaqChromeClient. Those clients feed progress, errors, titles and privacy
  * links back into the activity, which swaps the WebView for noNetworkView through the shared
- * handler; onNetworkRetry swaps it back and reloads. Back handling walks the history and skips
- * blank and same-page entries, closing the screen when none is left or when the page shown is the
+ * handler and remembers the failed page in failedUrl; onNetworkRetry swaps it back and requests
+ * that page again. Back handling walks the history and skips blank and same-page entries, with a
+ * failed page counting as the page shown, closing the screen when none is left or when it is the
  * one it opened with. The handler is created in onCreate before any load, and its posts are
  * dropped in onDestroy.
  */
@@ -82,9 +83,19 @@
     public Context context;
     /**
      * Starts as the router guide URL and is then replaced from the intent extras. It is the
-     * fallback when matching error URLs and the URL loaded on retry when there is no history.
+     * fallback when matching error URLs and when recording failedUrl, and the URL loaded on retry
+     * when there is neither a failed page nor any history.
      */
     public String currentUrl;
+    /**
+     * URL of the page that noNetworkView stands in for, or null while the WebView itself is shown.
+     */
+    public String failedUrl;
+    /**
+     * True from the moment a failed page is left until the handler has run the messages queued by
+     * then, so that one back action moves once even if it calls goBackOrFinish twice.
+     */
+    private boolean leavingFailedPage;
     /**
      * Created in onCreate on the main thread. Both web clients and the retry and back paths post
      * view swaps through it, and it is nulled in onDestroy.
@@ -123,10 +134,7 @@
             // Only a failure of the page itself switches views; a failed sub-resource has a
             // different URL and is ignored. Nothing happens while noNetworkView is null.
             if (TextUtils.equals(url, webResourceRequest.getUrl().toString()) && faqActivity.noNetworkView != null) {
-                // Loading about:blank replaces the WebView's own error page. onNetworkRetry,
-                // onKeyDown and goBackOrFinish later treat about:blank as a placeholder.
-                faqActivity.webView.loadUrl("about:blank");
-                faqActivity.handler.post(new FaqNoNetworkRunnable(faqActivity));
+                faqActivity.showNoNetworkView(url);
             }
         }
     }
@@ -288,17 +296,7 @@
             // A title equal to the localized web_page_not_available string means an error page is
             // showing. It is replaced by about:blank and then by the no-network view.
             if (FaqActivity.isPageNotAvailableTitle(FaqActivity.this, title) && FaqActivity.this.noNetworkView != null) {
-                FaqActivity.this.webView.loadUrl("about:blank");
-                FaqActivity.this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Both views are removed before noNetworkView is added, so it is attached
-                        // only once. The WebView stays detached until onNetworkRetry adds it back.
-                        FaqActivity.this.webContainer.removeView(FaqActivity.this.webView);
-                        FaqActivity.this.webContainer.removeView(FaqActivity.this.noNetworkView);
-                        FaqActivity.this.webContainer.addView(FaqActivity.this.noNetworkView);
-                    }
-                });
+                FaqActivity.this.showNoNetworkView(FaqActivity.this.webView.getUrl());
             }
         }
     }
@@ -345,6 +343,44 @@
         if (this.noNetworkView == null) {
             return;
         }
+        showWebView();
+        // The connection may have changed since the last load, so the cache mode is refreshed
+        // before any of the requests below.
+        updateCacheMode();
+        if (this.failedUrl != null) {
+            reloadFailedPage();
+            return;
+        }
+        // No failed page is recorded. With history, the user goes back from the about:blank
+        // placeholder to the last real page, or the screen closes; any other page simply reloads.
+        if (this.webView.canGoBack()) {
+            if (TextUtils.equals(this.webView.getUrl(), "about:blank")) {
+                goBackOrFinish();
+                return;
+            }
+            this.webView.reload();
+            return;
+        }
+        // Without history, currentUrl is loaded afresh, NFKC-normalized.
+        this.webView.loadUrl(Normalizer.normalize(this.currentUrl, Normalizer.Form.NFKC));
+    }
+
+    /**
+     * Puts noNetworkView in place of the page that failed and records its URL. One failure can be
+     * reported both as an error and as an error title, so the first URL recorded is kept.
+     */
+    private void showNoNetworkView(String url) {
+        if (this.failedUrl == null) {
+            boolean isRealPage = !TextUtils.isEmpty(url) && !TextUtils.equals(url, "about:blank");
+            this.failedUrl = isRealPage ? url : this.currentUrl;
+        }
+        // about:blank replaces the WebView's own error page and is only a placeholder.
+        this.webView.loadUrl("about:blank");
+        this.handler.post(new FaqNoNetworkRunnable(this));
+    }
+
+    // Puts the WebView back in place of noNetworkView.
+    private void showWebView() {
         this.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -353,20 +389,43 @@
                 FaqActivity.this.webContainer.addView(FaqActivity.this.webView);
             }
         });
-        // With history, the cache mode is refreshed first. On the about:blank placeholder the user
-        // goes back to the last real page, or the screen closes; on any other page it simply
-        // reloads.
-        if (this.webView.canGoBack()) {
-            updateCacheMode();
-            if (TextUtils.equals(this.webView.getUrl(), "about:blank")) {
-                goBackOrFinish();
+    }
+
+    /**
+     * Requests the failed page again. Its own history entry is reused when it is the nearest one
+     * before the placeholder; otherwise the URL is loaded afresh, NFKC-normalized.
+     */
+    private void reloadFailedPage() {
+        String url = this.failedUrl;
+        // Cleared first, so that another failure is recorded as a new one.
+        this.failedUrl = null;
+        WebBackForwardList history = this.webView.copyBackForwardList();
+        for (int i = 1; history != null && this.webView.canGoBackOrForward(-i); i++) {
+            WebHistoryItem item = history.getItemAtIndex(history.getCurrentIndex() - i);
+            if (item == null || TextUtils.equals(item.getUrl(), "about:blank")) {
+                continue;
+            }
+            if (TextUtils.equals(item.getUrl(), url)) {
+                this.webView.goBackOrForward(-i);
                 return;
             }
-            this.webView.reload();
-            return;
-        }
-        // Without history, currentUrl is loaded afresh, NFKC-normalized.
-        this.webView.loadUrl(Normalizer.normalize(this.currentUrl, Normalizer.Form.NFKC));
+            // An older visit further back is not used, since the pages after it would be lost.
+            break;
+        }
+        this.webView.loadUrl(Normalizer.normalize(url, Normalizer.Form.NFKC));
+    }
+
+    // Forgets the failed page and shows the WebView again, just before going back in the history.
+    private void leaveFailedPage() {
+        this.failedUrl = null;
+        this.leavingFailedPage = true;
+        showWebView();
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                FaqActivity.this.leavingFailedPage = false;
+            }
+        });
     }
 
     public final void updateCacheMode() {
@@ -607,18 +666,8 @@
         if (i != 4) {
             return false;
         }
-        // Removing the WebView and adding it back places it last in the container, so it draws
-        // above noNetworkView.
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                FaqActivity.this.webContainer.removeView(FaqActivity.this.webView);
-                FaqActivity.this.webContainer.addView(FaqActivity.this.webView);
-            }
-        });
-        if (TextUtils.equals(this.webView.getUrl(), "about:blank")) {
-            goBackOrFinish();
-        }
+        // One press moves once. When a failed page is left, goBackOrFinish also swaps the WebView
+        // back in.
         goBackOrFinish();
         // Returning true keeps the system from handling the back key itself.
         return true;
@@ -656,23 +705,21 @@
         return false;
     }
 
-    // Goes back to the nearest history entry that differs from the current page, otherwise closes the screen.
+    // Goes back to the nearest history entry that differs from the current or failed page, otherwise closes the screen.
     public final void goBackOrFinish() {
-        String startUrl;
+        // A second call within the same back action must not move any further.
+        if (this.leavingFailedPage) {
+            return;
+        }
         // Without any history the screen closes straight away.
         if (!this.webView.canGoBack()) {
             finish();
             return;
         }
-        int indexOf = this.webView.getUrl() != null ? this.webView.getUrl().indexOf("://") : -1;
-        String url = indexOf > 0 ? this.webView.getUrl().substring(indexOf) : this.webView.getUrl();
-        if (this.initialUrl != null) {
-            int indexOf2 = this.initialUrl.indexOf("://");
-            startUrl = indexOf2 > 0 ? this.initialUrl.substring(indexOf2) : this.initialUrl;
-        } else {
-            startUrl = null;
-        }
-        if (TextUtils.equals(url, startUrl)) {
+        // Behind noNetworkView the WebView holds only the placeholder, so the failed page counts as
+        // the page shown.
+        String shownUrl = this.failedUrl != null ? this.failedUrl : this.webView.getUrl();
+        if (TextUtils.equals(stripScheme(shownUrl), stripScheme(this.initialUrl))) {
             finish();
             return;
         }
@@ -695,8 +742,11 @@
             if (itemAtIndex != null) {
                 String originalUrl = itemAtIndex.getOriginalUrl();
                 String itemUrl = itemAtIndex.getUrl();
-                if (originalUrl != null && itemUrl != null && !originalUrl.contains(this.webView.getUrl())
-                        && !itemUrl.contains(this.webView.getUrl()) && !itemUrl.contains("about:blank")) {
+                if (originalUrl != null && itemUrl != null && !originalUrl.contains(shownUrl)
+                        && !itemUrl.contains(shownUrl) && !itemUrl.contains("about:blank")) {
+                    if (this.failedUrl != null) {
+                        leaveFailedPage();
+                    }
                     this.webView.goBackOrForward(-i);
                     return;
                 }
@@ -728,6 +778,12 @@
         }
     }
 
+    // Cuts the scheme off a URL, keeping "://" and the rest; a URL without a scheme is returned as is.
+    private static String stripScheme(String url) {
+        int index = url != null ? url.indexOf("://") : -1;
+        return index > 0 ? url.substring(index) : url;
+    }
+
     public static boolean isPageNotAvailableTitle(FaqActivity faqActivity, String title) {
         // A null or empty title never matches; otherwise it must equal the localized
         // web_page_not_available string exactly.
